The bind-phone screen lets a user ask for another code once the countdown is over, for instance after mistyping the number, but no test covers that. The shared askCode helper cannot be trusted for it either: on a second call it can be satisfied by the text and the toast left over from the first, so it may return an old code or return before the new countdown has started. Tests should be able to ask more than once, always getting the newly texted code, with a clear failure if none arrives. Cover correcting the number after the minute is up. Existing callers keep working unchanged.

The helper askCode fills in the number, taps the button and waits for two things: that the buffer contains the text prefix for this number, and that the latest toast is the success message. Neither condition is tied to the tap that has just happened. On the first call in a test that does no harm, because nothing is there yet to match. On a second call both conditions can already hold before the server has answered anything.

Take one number, 13800138000, asked twice, with 123456 texted first and 654321 second. At the second tap the buffer already holds "SMS code for 13800138000: 123456" and the latest toast is probably still the success message from the first round. The condition is true straight away, the last occurrence of the prefix is still the first text, and the helper returns 123456. Taking the last occurrence only helps if the second text has arrived by then, and nothing in the wait ensures that, so the comment promising that an earlier code is never picked up is too optimistic.

A different second number fails more quietly. The prefix for 13900139000 is new, so the wait does hold until that text is printed, but the toast half is satisfied by the old toast. The helper can then return between the printing of the code and the app's handling of the answer, and a caller that relies on the countdown having begun is racing it.

So I tie both conditions to this tap. Just before it I note how long the buffer is and how many toasts have been shown, and the wait then accepts only a text that starts at or after that position, and only a success toast that comes on top of that count. In the first example the buffer is 33 characters long at the second tap, given a one-character line ending; searching from there finds nothing until the second text is printed, and the result is 654321. ShadowToast already counts what it has shown, so no new library is needed.

I could instead have each test call inbox() again before asking a second time. That would hide the old text, but it leaves the stale toast in place, it throws away the record of how many codes were sent, and every caller would have to remember it. Clearing the toasts inside the helper would work too, but it would wipe history that a calling test may want to look at. Remembering a position and a count touches nothing the caller owns.

If no text arrives at all, the present code still goes on to cut six characters out of the buffer; with an empty buffer the missing prefix gives a start index of 25 and a StringIndexOutOfBoundsException that says nothing about the cause. I assert that the text was found and name the number in the message. I deliberately do not assert the outcome of the wait itself: WithdrawTest also uses this helper, and although the toast there is probably the same, a caller that receives its text today should not start failing over it. The signature stays as it is, and a single call on a fresh buffer gives the same code as before.

A second request needs the button back, so I add waitOutCountdown, which moves the main looper on by 61 seconds and checks that the label reads 获取验证码 again. The extra second leaves room for the last tick. It is public and static and takes the host, like the other helpers, and the opening comment has to speak of three helpers instead of two.

The new test asks for a code for one number, waits, asks for another number, and checks that the countdown shows 59s one second later, that exactly two texts were sent, and that the second number is the one bound. I use two numbers because the server stand-in may limit repeats per number by its own clock, which advancing the looper probably does not move; that would have to be checked before a test repeats the same number. The 59s check is the one that catches a helper returning too early.

@@ -2,9 +2,10 @@
  * Reaches the bind-phone screen through a WeChat-bound account and the task on the sign-in screen,
  * then binds a number with the code the server prints to System.out. inbox() replaces System.out
  * with a buffer, so tearDown must restore the stream saved in out before it stops the host.
- * askCode types a number, taps for a code and reads the code back from the buffer. Both helpers
- * are public and static, taking the host and the buffer as arguments, so other tests can call
- * them.
+ * askCode types a number, taps for a code and reads the code back from the buffer.
+ * waitOutCountdown brings the button back, so that askCode can be called again. All three helpers
+ * are public and static, taking the host and the buffer as arguments where they need them, so
+ * other tests can call them.
  */
 package com.zalneren.xiangshuijiao.ui.activity.bindPhone;
 
@@ -56,18 +57,27 @@
         return texts;
     }
 
-    /** Asks for a code for this number; returns it once texted and the countdown has started. */
+    /**
+     * Asks for a code for this number; returns it once texted and the countdown has started. May be
+     * called again after waitOutCountdown: texts and toasts from before this tap do not count.
+     */
     public static String askCode(AppHost host, ByteArrayOutputStream inbox, String phone) {
         ((EditText) host.top().findViewById(R.id.et_phone)).setText(phone);
+        int read = inbox.toString().length();
+        int toasts = ShadowToast.shownToastCount();
         host.top().findViewById(R.id.tv_get_verify_code).performClick();
         String sms = "SMS code for " + phone + ": ";
-        // The wait needs both the printed code and the success toast, so the countdown has begun
-        // by the time the code is returned.
-        host.runUntil(() -> inbox.toString().contains(sms) && "验证码获取成功!".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        // Takes the six characters after the last prefix for this number: "SMS code for
-        // 13800138000: 123456" yields "123456". Using the last occurrence means an earlier code
-        // for the same number is never picked up.
-        return inbox.toString().substring(inbox.toString().lastIndexOf(sms) + sms.length()).substring(0, 6);
+        // The wait needs both a newly printed code and a new success toast, so the countdown has
+        // begun by the time the code is returned.
+        host.runUntil(() -> inbox.toString().indexOf(sms, read) >= 0
+                && ShadowToast.shownToastCount() > toasts
+                && "验证码获取成功!".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        // Takes the six characters after the new prefix for this number: "SMS code for
+        // 13800138000: 123456" yields "123456". Searching from the old end of the buffer means an
+        // earlier code for the same number is never picked up.
+        int at = inbox.toString().indexOf(sms, read);
+        assertTrue("No code was texted to " + phone, at >= 0);
+        return inbox.toString().substring(at + sms.length()).substring(0, 6);
     }
 
     /** WeChat-bound, from the sign-in screen's task "绑定手机号". */
@@ -88,6 +98,14 @@
         host.runUntil(() -> host.top() instanceof BindPhoneActivity, 3000);
     }
 
+    /** Lets the countdown that askCode started run out, until the button offers a code again. */
+    public static void waitOutCountdown(AppHost host) {
+        // One second more than the countdown, to leave room for its last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView getCode = host.top().findViewById(R.id.tv_get_verify_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
     @Test
     public void bindsThePhoneWithTheTextedCode() {
         openBindPhone();
@@ -97,6 +115,26 @@
         assertTrue(host.runUntil(() -> host.top() instanceof SignActivity, 3000));
         assertEquals("手机绑定成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("13800138000", UserInfoUtils.getLoginData().getPhone());
+    }
+
+    @Test
+    public void aMistypedNumberCanBeCorrectedOnceTheMinuteIsUp() {
+        openBindPhone();
+        ByteArrayOutputStream inbox = inbox();
+        TextView getCode = host.top().findViewById(R.id.tv_get_verify_code);
+        askCode(host, inbox, "13800138000");
+        waitOutCountdown(host);
+
+        String code = askCode(host, inbox, "13900139000");
+        // The second code starts a countdown of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        assertEquals(2, inbox.toString().split("SMS code for").length - 1);
+
+        ((EditText) host.top().findViewById(R.id.et_verify_code)).setText(code);
+        host.click("绑定");
+        assertTrue(host.runUntil(() -> host.top() instanceof SignActivity, 3000));
+        assertEquals("13900139000", UserInfoUtils.getLoginData().getPhone());
     }
 
     @Test
